Detaching a public-chat holder from a host that is still alive leaves its events bound and its fragment referenced, and nothing releases them later. Detaching should tear the holder down as host destruction does, without repeating teardown for callers that already ran onDestroy.

onCreate calls onEventBind, and its counterpart is onDestroy, which sets fragment to null and calls onEventUnBind. detach only calls lifecycle.removeObserver(this), and its comment says that the fragment is cleared only by onDestroy. Once the observer is gone, however, the host's ON_DESTROY can no longer reach the holder. If the caller does not also run onDestroy by hand, the binding and the fragment reference both outlive the attachment.

Suppose a holder is attached to a resumed host, detached, and attached again. Lifecycle replays ON_CREATE to a newly added observer, so today onEventBind runs twice and onEventUnBind does not run between the two calls. With the new lines, detach runs onDestroy, so the sequence is bind, unbind, bind. PopCarPublicScreenComponent already calls bizHolder.onDestroy() and then bizHolder.detach(getLifecycle()). That pair must still give exactly one onEventUnBind, so detach cannot tear down unconditionally.

I therefore record in a private created flag that onCreate has run, and reset it in onDestroy. Testing fragment for null would be a weaker signal, because its type is nullable and it says nothing about whether onCreate ran. I call onDestroy from detach rather than only onEventUnBind because PublicMessageBizHolder overrides both onCreate and onDestroy and calls super in each, so its own cleanup probably belongs to the same pairing. onDestroy itself stays unconditional, so direct calls to it behave as before. The observer is removed first, which means the host cannot deliver a second ON_DESTROY afterwards.

If detach comes before ON_CREATE, there is no binding to undo, but the fragment should still be dropped, so detach clears it in every case. A caller that moves a holder to another host has to detach from the old one before attaching to the new one, because detach ends whatever attachment is current. Tests should pin down one unbind after a plain detach, one unbind for onDestroy followed by detach, none when onCreate never ran, and a null getFragment() after each on a holder that does not override it.

@@ -23,6 +23,9 @@
 abstract class IPublicMessageBizHolder : LifecycleObserver, EventCompat {
 
     private var fragment: Fragment? = null
+
+    // True from onCreate until onDestroy, i.e. while there is something to tear down.
+    private var created = false
 
     open fun getFragment(): Fragment? = fragment
 
@@ -58,6 +61,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
         MLog.info(TAG, "onCreate")
+        created = true
         onEventBind()
     }
 
@@ -84,15 +88,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         MLog.info(TAG, "onDestroy")
+        created = false
         // After destroy, getFragment returns null unless it is overridden.
         fragment = null
         onEventUnBind()
     }
 
     /**
-     * Only unregisters the observer; the fragment reference is cleared only by onDestroy.
+     * Unregisters the observer and ends the current attachment. The host can no longer deliver
+     * ON_DESTROY after this, so onDestroy is run here unless it has already run since onCreate.
+     * Detach from the old host before attaching to a new one.
      */
     fun detach(lifecycle: Lifecycle) {
         lifecycle.removeObserver(this)
+        if (created) {
+            onDestroy()
+        }
+        // Also covers a holder that is detached before ON_CREATE.
+        fragment = null
     }
 }
